Some checks in the MainActivity tests can pass without the behaviour they are named for. The dark mode test accepts a spot that was never painted, or a strong colour with little blue, and never establishes that the window was light beforehand. The back check only looks for the reader's label, so it would not notice history staying open. The later-start check can miss an intro that appears and then leaves. Each test should fail in these cases, with every existing check kept, so that a green run really means the app works.

These tests are only useful if a broken app turns them red, and three of them have a way to stay green. The common cause is that a wait is satisfied by something weaker than the behaviour in the test's name. I want to tighten those three conditions and leave the flow of each test as it is.

The clearest case is the dark check. It draws the decor view into a fresh ARGB_8888 bitmap, reads the pixel at mid-width and three quarters down, and keeps only the low byte, which is blue. In Kotlin the infix `and` binds tighter than `<`, so the expression does what it looks like: blue must be below 0x40. Red, green and alpha are never looked at.

A new bitmap starts out fully transparent, so a spot that nothing painted reads 0x00000000. Its low byte is 0, which is below 0x40, and the wait ends at once as though the app were dark. Pure red, 0xFFFF0000, passes for the same reason. The comment's own example, 0xFF121212, gives 0x12 and passes rightly. So the condition accepts the right answer but also accepts no answer at all.

The fix is to ask for what the comment means: an opaque pixel whose three colour channels are all low. With alpha required to be 0xFF and each channel in 0x00..0x3F, 0xFF121212 still passes, 0x00000000 fails on alpha, and 0xFFFF0000 fails on red. The upper bound of 0x3F is the same limit as below 0x40, so blue is held to exactly the standard it has now and nothing gets looser.

The second gap in that test is the missing starting point. It opens settings, clicks the dark option, then waits for the stored mode to be Dark and for the pixel. If the app were already dark, or Dark were already stored, both waits would succeed even if the click did nothing. I therefore want the test to state first that the stored mode is not Dark and that the same pixel is opaque and light, with every channel in 0xC0..0xFF. The existing comment says the background is near white in the light scheme, and a value such as 0xFFFAFAFA fits that range comfortably while 0xFF121212 does not.

That baseline rests on the test environment starting in day mode and on the default preference following it. Both are probably true, since Robolectric uses a non-night configuration unless told otherwise, but the default preference still has to be confirmed. If either assumption is wrong, the test now says so before the click instead of passing by accident. I also wait for the settings mode text before sampling, so that the light pixel belongs to the settings screen and not to whatever was up before the navigation finished.

Since the pixel is now read twice, the drawing moves into one private helper, `backgroundPixel`, with a small range check beside it. Sampling the same coordinates in both places matters: comparing a light reading from one spot with a dark reading from another would prove little. Sampling several pixels or comparing whole screenshots would be stricter, but it would tie the test to text, icons and layout, whereas one background pixel with proper conditions already answers the question. I keep both helpers inside the class, because the top-level functions in this file are meant for other UI tests and these are not.

The back check has the same flaw in another form. After history has shown its empty text, the test presses back and waits only until the reader's label is shown. That label names a bottom-bar destination, and if the bar stays up on the history screen, the wait is satisfied even when back does nothing. Requiring that the empty-history text is gone as well closes this whether or not the bar persists. If a transition keeps the old screen around for a few frames, the wait simply covers it, which an immediate assertion might not.

The later-start check is subtler. It waits for either the intro or the reader, then asserts that the intro does not exist. These are two separate looks at the screen, and the intro leaves by itself on a timer. Should it be what ended the wait and then be gone by the time of the assertion, the test would pass although the intro did come back. That window is probably narrow, but narrow windows are what make a regression show up only now and then. Remembering inside the wait whether the intro was ever seen, and asserting that it was not, removes the gap. The old assertion stays after it, so an intro that is still on screen is caught as before.

I considered freezing the compose clock during that second start, so the intro could not time out. It would also hold back whatever the reader needs to appear, and it changes how the launch runs, so recording a boolean is the smaller and safer choice.

What the tests should pin down afterwards is simple: a light window turns dark after the choice, back actually leaves history, and a second start never shows the intro. All waits keep their 5_000 limit. The description at the top of the file mentions real pixels for the dark check alone and says only that back returns to the reader, so it has to mention the light starting point and leaving history too. The new assertions come from JUnit and the channel accessors from Android's `Color`, so no new dependency is involved.

@@ -2,14 +2,16 @@
  * Provides Compose test-rule helpers shared with the other UI tests: look up a string, check
  * whether any node shows a text, and get past the intro to a bottom-bar destination. The tests
  * check that the intro shows only on the first start, which is recorded through the wasOpened
- * preference. They also check that the bottom bar reaches history and settings, that back returns
- * to the reader, and that choosing dark mode is both stored and drawn. Native graphics mode lets
- * Robolectric render the window into real pixels for the dark check.
+ * preference. They also check that the bottom bar reaches history and settings, that back leaves
+ * history for the reader, and that choosing dark mode is stored and turns a light window dark.
+ * Native graphics mode lets Robolectric render the window into real pixels for the light and dark
+ * checks.
  */
 package io.bloco.qr.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,6 +25,8 @@
 import io.bloco.qr.ui.main.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,23 @@
 
     private val preferences get() = (rule.activity.application as App).dependencies.userPreferences
 
+    /**
+     * Draws the window and returns the pixel at mid-width, three quarters down: the background
+     * below the settings. The pixel is fully transparent when nothing has been drawn there.
+     */
+    private fun backgroundPixel(): Int {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(view.width / 2, view.height * 3 / 4)
+    }
+
+    /** True when the pixel is fully opaque and its red, green and blue all lie in the range. */
+    private fun Int.isOpaqueWithin(range: IntRange): Boolean {
+        val channels = listOf(Color.red(this), Color.green(this), Color.blue(this))
+        return Color.alpha(this) == 0xFF && channels.all { it in range }
+    }
+
     @Test
     fun firstStartShowsTheIntroThenTheReaderAndALaterStartOpensTheReader() {
         rule.waitUntil(5_000) { rule.shows(rule.text(R.string.intro)) }
@@ -68,9 +89,15 @@
 
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Waits for either screen, so the assertion below cannot pass just because nothing has
-            // been composed yet.
-            rule.waitUntil(5_000) { rule.shows(intro) || rule.shows(reader) }
+            // Waits for either screen, so the assertions below cannot pass just because nothing has
+            // been composed yet. The intro is remembered once seen: it leaves on a timer, so it
+            // could be gone again by the time the assertions run.
+            var introSeen = false
+            rule.waitUntil(5_000) {
+                introSeen = introSeen || rule.shows(intro)
+                introSeen || rule.shows(reader)
+            }
+            assertFalse("The intro showed again on a later start", introSeen)
             rule.onNodeWithText(intro).assertDoesNotExist()
         }
     }
@@ -81,7 +108,10 @@
         rule.waitUntil(5_000) { rule.shows(rule.text(R.string.history_empty)) }
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(5_000) { rule.shows(rule.text(R.string.reader)) }
+        // The reader's label alone could come from the bottom bar, so history has to be gone too.
+        rule.waitUntil(5_000) {
+            rule.shows(rule.text(R.string.reader)) && !rule.shows(rule.text(R.string.history_empty))
+        }
         rule.onNodeWithText(rule.text(R.string.settings)).performClick()
         rule.onNodeWithText(rule.text(R.string.settings_mode)).assertExists()
     }
@@ -89,18 +119,17 @@
     @Test
     fun darkChosenInSettingsIsStoredAndTheAppDrawsDark() {
         rule.openFromReader(R.string.settings)
+        rule.waitUntil(5_000) { rule.shows(rule.text(R.string.settings_mode)) }
+        // Starts from a light window and another stored mode, so that the checks after the click
+        // cannot pass without it. The background is near white in the light scheme.
+        assertNotEquals(LightDarkMode.Dark, runBlocking { preferences.lightDarkMode.first() })
+        rule.waitUntil(5_000) { backgroundPixel().isOpaqueWithin(0xC0..0xFF) }
+
         rule.onNodeWithText(rule.text(R.string.mode_dark)).performClick()
 
         rule.waitUntil(5_000) { runBlocking { preferences.lightDarkMode.first() } == LightDarkMode.Dark }
-        // Redraws until the theme change reaches the window. The pixel at mid-width, three
-        // quarters down, must have a low byte (the blue channel) below 0x40; for example,
-        // 0xFF121212 gives 0x12 and passes.
-        rule.waitUntil(5_000) {
-            val view = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The background, below the settings: dark in the dark scheme, near white in the light one.
-            bitmap.getPixel(view.width / 2, view.height * 3 / 4) and 0xFF < 0x40
-        }
+        // Redraws until the theme change reaches the window. For example, 0xFF121212 passes, while
+        // a pixel that was never drawn (0x00000000) or a strong colour (0xFFFF0000) does not.
+        rule.waitUntil(5_000) { backgroundPixel().isOpaqueWithin(0x00..0x3F) }
     }
 }
